Several checks in the menu rules test are weaker than their comments claim. The out-of-range rule looks only at map sizes and two preference keys, so a setter that clamps level 65 onto 64 or level 0 onto 1 would still pass, and only one end of the range is tried per setter. The higher-rating step checks the preference but not the field or the map. The grid check passes trivially if no sprite is compared or if homes and sprites disagree in count. The mid-slide check assumes the title's home is at x 0, and nothing actually proves the extra tap was ignored. Sharpen these checks.

The first test sets out to show that every setter reaches the field, the map and the SharedPreferences entry, and that levels outside 1-64 change nothing. For the rating that falls back (2 then 1) it checks all three stores. For the rating that rises to 3 it checks only `prefs().getInt("rating7", -1)`. A setter that writes the preference but forgets to update `rating7` or the rating map would pass that step. The fix is to make the higher-rating step check the field and the map too, so the rising path is held to the same standard as the falling one.

The out-of-range part is the weakest. It calls `setRating(65, 3)` and `setLockedStatus(0, false)`, then asserts that both maps still have 64 entries and that `rating65` and `level0` are absent from the preferences. Take a setter that clamps its level into range. Under the present lines, `setRating(65, 3)` writes rating 3 to level 64. The map still has 64 entries and no `rating65` key appears, so every assertion passes while level 64 has quietly gained a rating. Each setter is also tried at one end only, so `setRating(0, ...)` and `setLockedStatus(65, ...)` are never exercised.

To catch this I snapshot, for each level from 1 to 64, the rating and lock values from both maps and the matching `ratingN` and `levelN` preferences. Then I call both setters at both 0 and 65 and compare every level against its snapshot. With the same clamping setter, the new loop reports "rating of level 1" as changed, because 3 no longer equals the value recorded before. I keep the size assertions and the absent-key assertion, and add a second absent-key check for `rating0` and `level65`.

I snapshot into arrays indexed by level rather than copying the maps wholesale. The only access to the maps this file already relies on is `get(level)` and `size()`, so I stay with those. The snapshot slots are `Object` so that `assertEquals(Object, Object)` compares whatever the maps return. For the preference reads I use the same defaults the test already uses, -1 for ratings and true for locks, so an absent key compares equal to itself. One case the new check still cannot see is `setLockedStatus(0, false)` clamped onto level 1, because level 1 starts unlocked and so nothing changes. `setLockedStatus(65, false)` clamped onto 64 is caught, provided level 64 starts locked, which the first-run check probably ensures.

`assertOnGrid` walks every page and, for each sprite index, compares the sprite's position with its home plus `mCurrCol * 540` and `mCurrRow * 960`. It loops over `sprites.size()` and reads `homes.get(i)`. If a page held more homes than sprites, the extra homes would never be compared. If it held fewer, the check would fail with an index error instead of a clear message. If no page or no sprite reached the loop, the check would pass without comparing anything. I add an assertion that the two lists have the same length, and a running count of compared sprites that must end above zero. That turns a vacuous pass into a failure without changing any position comparison.

The mid-slide check is `title > -540 && title < 0`. Its comment explains the numbers only as the title being partway in. That arithmetic is only right if the title's home x is 0. The grid rule says the title sits at its home x plus `mCurrCol * 540`, so the real range runs from home minus 540 to home. Suppose the home x were 40. The slide would run from -500 to 40. A correct mid-slide value of 20 would fail the present check, and a value of -520, which is outside the slide, would pass it. I read the survival page's `mHomes` the same way `assertOnGrid` does and take entry 0. `sprite(page, 0)` probably returns the same sprite as the first entry of `Menus.sprites(page)`, which `assertOnGrid` pairs with home 0. The new bounds are then home minus 540 and home.

The comment on that check also claims the title "was not moved a second time by the extra tap". A position that is strictly between start and end at 0.1 s does not show that. The final position only confirms that each page sits on whatever column it ended on, because `assertOnGrid` reads `mCurrCol` back from the page itself. A page that moved two columns would still be on its grid.

To pin down that the second tap did nothing, I record each page's `mCurrCol` just before the first tap, along with the survival page's column. After the slide has finished, I assert that no page moved more than one column. I also assert that the survival page moved exactly one column, from -1 to 0, which is what the old mid-slide comment already implied. I store the columns as floats, so the comparison works whether `mCurrCol` is an int or a float. The survival page's column is recorded on its own, in case it is not in the list that `getPageList(g.menuPage)` returns.

Other ways to test the ignored tap, such as counting listener calls or reading a busy flag off a page, would need members this file does not use. The column counts rely only on `mCurrCol` and `getPageList`, which `assertOnGrid` already reads.

The new code uses a map from page to column. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. Nothing outside this test changes, and no existing assertion is dropped or loosened. The page moves, the key presses, and the 0.1 s and 0.2 s runs all stay as they are.

Most of the new checks can only fail when the code under test is wrong. The column check carries one assumption, that a single slide moves a page by at most one column, which is what the grid and slide comments describe. The mid-slide bounds carry another, that entry 0 of `mHomes` belongs to the sprite `sprite(page, 0)` returns. I note both in comments so a later failure points at the right assumption.

Afterwards the file should still read as two tests. The first proves that all three stores move together, and that out-of-range calls leave every level untouched at both ends. The second proves that the grid check really compares sprites, that the mid-slide position is judged against the title's own home, and that the tap made during the slide moved nothing.

@@ -19,7 +19,9 @@
 
 import android.view.KeyEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -47,31 +49,65 @@
 		assertEquals(2, prefs().getInt("rating7", -1));
 		// A higher rating is still taken, and it reaches the preferences too.
 		g.setRating(7, 3);
+		assertEquals(3, g.rating7);
+		assertEquals(3, (int) g.getLevelRatingMap(null).get(7));
 		assertEquals(3, prefs().getInt("rating7", -1));
 		g.setLockedStatus(7, false);
 		assertFalse(g.level7);
 		assertEquals(Boolean.FALSE, g.getLevelLockedStatusMap(null).get(7));
 		assertFalse(prefs().getBoolean("level7", true));
-		// levels outside 1-64 change nothing
+		// Levels outside 1-64 change nothing, at either end and through either setter. The sizes
+		// alone would miss a setter that clamps the level onto 1 or 64, so every level's rating
+		// and lock, in the maps and in the preferences, is compared with what it was before.
+		final Object[] ratingsBefore = new Object[65];
+		final Object[] lockedBefore = new Object[65];
+		final int[] ratingPrefsBefore = new int[65];
+		final boolean[] lockPrefsBefore = new boolean[65];
+		for (int level = 1; level <= 64; level++) {
+			ratingsBefore[level] = g.getLevelRatingMap(null).get(level);
+			lockedBefore[level] = g.getLevelLockedStatusMap(null).get(level);
+			ratingPrefsBefore[level] = prefs().getInt("rating" + level, -1);
+			lockPrefsBefore[level] = prefs().getBoolean("level" + level, true);
+		}
 		g.setRating(65, 3);
+		g.setRating(0, 3);
 		g.setLockedStatus(0, false);
+		g.setLockedStatus(65, false);
 		assertEquals(64, g.getLevelRatingMap(null).size());
 		assertEquals(64, g.getLevelLockedStatusMap(null).size());
+		for (int level = 1; level <= 64; level++) {
+			assertEquals("rating of level " + level, ratingsBefore[level],
+					g.getLevelRatingMap(null).get(level));
+			assertEquals("lock of level " + level, lockedBefore[level],
+					g.getLevelLockedStatusMap(null).get(level));
+			assertEquals("rating pref of level " + level, ratingPrefsBefore[level],
+					prefs().getInt("rating" + level, -1));
+			assertEquals("lock pref of level " + level, lockPrefsBefore[level],
+					prefs().getBoolean("level" + level, true));
+		}
 		assertFalse(prefs().contains("rating65") || prefs().contains("level0"));
+		assertFalse(prefs().contains("rating0") || prefs().contains("level65"));
 	}
 
-	/** Every page's sprites sit at their home plus (col*540, row*960). */
+	/**
+	 * Every page's sprites sit at their home plus (col*540, row*960). Each page has one home per
+	 * sprite, and at least one sprite is checked, so the check cannot pass without comparing.
+	 */
 	private static void assertOnGrid() {
+		int checked = 0;
 		for (final MenuPage page : g().getPageList(g().menuPage)) {
 			final List<IEntity> sprites = Menus.sprites(page);
 			final List<float[]> homes = field(page, "mHomes");
+			assertEquals("homes and sprites of a page", homes.size(), sprites.size());
 			for (int i = 0; i < sprites.size(); i++) {
 				// The delta of 0 demands an exact match, so a page left even slightly off its grid
 				// cell fails.
 				assertEquals(homes.get(i)[0] + page.mCurrCol * 540, sprites.get(i).getX(), 0);
 				assertEquals(homes.get(i)[1] + page.mCurrRow * 960, sprites.get(i).getY(), 0);
 			}
+			checked += sprites.size();
 		}
+		assertTrue("no sprite was checked", checked > 0);
 	}
 
 	@Test
@@ -99,6 +135,13 @@
 		// The point lies 100 px right of and 50 px below the back sprite's top-left corner.
 		final float x = back.getX() + 100;
 		final float y = back.getY() + 50;
+		// Each page's column before the slide, so that a second slide started by the extra tap
+		// would show up as a page moved by more than one column.
+		final Map<MenuPage, Float> colsBefore = new HashMap<>();
+		for (final MenuPage page : g.getPageList(g.menuPage)) {
+			colsBefore.put(page, (float) page.mCurrCol);
+		}
+		final float survivalColBefore = g.stageSurvivalPage.mCurrCol;
 		d.tap(x, y);
 		// Unlike tap(Entity), tap(x, y) runs no frames, so the slide has only started and the
 		// page-finished flag is still false.
@@ -107,13 +150,23 @@
 		d.run(0.1);
 		assertFalse(g.getPageFinished());
 		final float title = sprite(g.stageSurvivalPage, 0).getX();
-		// After 0.1 s the survival page's title is between -540 and 0, partway in. It was not
-		// moved a second time by the extra tap.
-		assertTrue("mid-slide", title > -540 && title < 0);
+		// The survival page slides in from column -1 to column 0, so its title runs from its home
+		// x minus 540 to its home x; the sprite at index 0 pairs with home 0 as in assertOnGrid.
+		final List<float[]> survivalHomes = field(g.stageSurvivalPage, "mHomes");
+		final float titleHome = survivalHomes.get(0)[0];
+		// After 0.1 s the title is strictly between those two, partway in.
+		assertTrue("mid-slide", title > titleHome - 540 && title < titleHome);
 		d.run(0.2);
 		// After 0.3 s in all, the slide has ended and the page-finished flag is set again.
 		assertTrue(g.getPageFinished());
 		assertShown(g.stageSurvivalPage);
+		// The extra tap started no second slide: the survival page moved exactly one column, and
+		// no page moved more than one.
+		assertEquals(1, g.stageSurvivalPage.mCurrCol - survivalColBefore, 0);
+		for (final MenuPage page : g.getPageList(g.menuPage)) {
+			final float moved = page.mCurrCol - colsBefore.get(page);
+			assertTrue("page moved " + moved + " columns", Math.abs(moved) <= 1);
+		}
 		assertOnGrid();
 	}
 }
